When one of these content pieces redraws a single composable after an invalidation, the change flags supplied at construction are silently thrown away. The constructor accepts them, but the target composable is always told that nothing is known about its title. That can differ from what it was told on its first pass, so it may do needless comparison work or upset the state it remembers. Redraws should carry the flags the instance was built with and still always run. Instances built without flags must behave exactly as they do today.

The constructor that takes a String, an int and a byte sets `$r8$classId` and `title` and does nothing with the int. Its comment says the result behaves like an instance from the two-argument constructor. So a caller can hand over a value, see it accepted, and never have it influence anything. That is the defect I start from.

What the int means follows from how the redraw branches are shaped. Kind 2, kinds 6 to 9, kind 22, kinds 24 to 26 and the default branch each ignore the flags passed to `invoke`, call one composable with the title, and finish with `RecomposeScopeImplKt.updateChangedFlags(1)`. That is the form of a Compose restart block: the runtime runs it when a composable's scope is invalidated, and it calls the same composable again. In that convention the block captures the flags the composable originally received and passes them on with the low bit set. Here only the low bit survives. The int is therefore probably those captured flags, and that is worth confirming at the places that use the three-argument form.

Losing them matters because the bits above the lowest one describe the parameters. The title is the only parameter besides the composer, so its state sits in the three bits just above the force bit. All zero means uncertain, and a composable that sees uncertain normally asks the composer whether the value changed. That question reads and writes a slot in the composition's storage.

If the first pass came in with a known state, the composable did not ask, and no slot was set aside. If the redraw then claims uncertainty, it does ask, and takes a slot the first pass did not. Whatever the composable remembers after that point can be read from the wrong position. In the mildest case the cost is only an extra comparison. In the worst case remembered state is overwritten. Which of the two happens depends on the bodies of the target composables, which I still have to check, but the flags are wrong either way.

Take an instance built with the title "Guests", flags 6 and kind 24. Six marks the title as static. Today the constructor drops the 6, and `ConsolePeopleKt.Caption` is called with `updateChangedFlags(1)`, which is 1: forced, title uncertain. With the flags kept, the argument becomes 6 | 1, which is 7, and `updateChangedFlags(7)` stays 7: forced, title still static. That matches what the composable was told the first time.

Flags 4 show why the runtime helper has to stay in the path. Four says the title differed on that earlier pass, which is no longer true when the same captured title is replayed. The present code yields 1 again. The new code passes 5, and `updateChangedFlags` turns the "different" state into "same", giving 3. Passing the captured value with only the low bit set would replay a stale claim, so I keep calling `updateChangedFlags` and change only its input.

The low bit must remain set in every case. It is what makes a redraw run when the title has not changed, and it is the only thing today's constant gets right. Using the captured value alone would let a target skip its body on an invalidation that came from its own state. Or-ing with 1 is also harmless when the caller has already set that bit.

I considered taking the flags from the second argument of `invoke`, since it is already unpacked and discarded in these branches. That would be wrong. That int describes the call into this block, and for a restart the runtime passes just the force bit, so it says nothing about the title. The information exists only at construction, so it has to be stored there.

I also considered adding a `shouldExecute` test to these branches so that they resemble kind 1. That answers a different question, namely whether this piece may be skipped, and a restart block is not meant to be skipped. It would leave the lost title state exactly as lost as before. The comment at kind 2 already draws this distinction, and I keep it while correcting what it says about the flags.

So I store the int in a private final field, `capturedFlags`, and compute the argument in one private method, `restartFlags()`. Ten calls need the same expression, and writing it out ten times invites one of them to drift back to a constant. The two existing fields are public, but nothing outside needs the new one, so it stays private.

The two-argument constructor delegates with 0. Zero | 1 is 1, which is precisely the argument used today, so a redraw kind built that way passes its target an unchanged value. `CaseActivity`, `ArchiveActivity` and `BdPlacesKt` all build their instances through that constructor, with kinds 10, 0, 3 and 4. Neither the signature nor the meaning of what they pass changes, and those kinds are not among the branches I touch.

The three-argument constructor keeps its signature too. A caller that passes 0 sees no difference. A caller that passes something else now has it reach the target on redraws, which is the intended effect. If some caller passes an int that is not a set of change flags, it would now be misread, and that is the one thing I want to check before merging. The parameter order and the calls that end in `updateChangedFlags` make it unlikely.

Several comments become false along with the code. The one on `title` calls it the only data passed on. The one on `invoke` describes branches by the literal `updateChangedFlags(1)`, as does the remark in kind 1 about kind 2. The kind 2 comment also mentions `CameraUtils.expandBits(1)`, which is not the call these lines make. I correct all of these, because a reader relying on them could easily put the constant back.

A test should pin both constructors. With a Compose test rule, I would compose one of the redraw targets with a constant title, invalidate only its scope, and check that it runs again and that anything it remembers survives. At the level of values, flags 0, 4 and 6 should reach the target as 1, 3 and 7, and an instance from the two-argument constructor should always yield 1. The cases with 4 and 6 are the ones that fail under the present lines and so guard against the int being dropped again.

@@ -50,24 +50,30 @@
      */
     public final byte $r8$classId;
     /**
-     * The only data each branch passes on; wrapper kinds copy it into the inner instance they
+     * The only content each branch passes on; wrapper kinds copy it into the inner instance they
      * create.
      */
     public final String title;
+    /**
+     * The change flags the target composable received when this instance was built, or 0 when the
+     * caller gave none. Only the branches that redraw their target through restartFlags read it;
+     * the branches that test shouldExecute work from the flags given to invoke instead.
+     */
+    private final int capturedFlags;
 
     /**
      * Values 0 to 28 pick a named case, 12 throws when invoked, and any other value gets the
-     * default DiscoverScreen branch.
+     * default DiscoverScreen branch. No change flags are captured, so a redraw tells its target
+     * that the state of the title is uncertain.
      */
     public ScreenContentLambda11(String str, byte b) {
-        this.$r8$classId = b;
-        this.title = str;
+        this(str, 0, b);
     }
 
     /**
      * The Compose runtime calls this with the current Composer and its change flags. Branches that
-     * test shouldExecute may skip drawing, while branches that pass updateChangedFlags(1) call
-     * their target on every invocation.
+     * test shouldExecute may skip drawing, while branches that pass restartFlags() call their
+     * target on every invocation.
      */
     @Override // unnamed.ComposeLambda6
     public final Object invoke(Object obj, Object obj2) {
@@ -98,22 +104,22 @@
                 int changed2 = ((Integer) obj2).intValue();
                 ArchiveActivity.Companion companion2 = ArchiveActivity.Companion;
                 if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Passes 0 as the flags, unlike kind 2, which calls the same screen with
-                    // updateChangedFlags(1).
+                    // Passes 0 as the flags, unlike kind 2, which calls the same screen with the
+                    // flags captured at construction.
                     ArchiveScreenKt.ArchiveScreen(this.title, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Kind 2 draws ArchiveScreen like kind 1. The value 1 it feeds to
-                // updateChangedFlags is the same low bit that the other branches pass to
-                // shouldExecute as changed & 1.
+                // Kind 2 draws ArchiveScreen like kind 1, but as a redraw of a screen that was
+                // composed before. The low bit that restartFlags sets is the same one that the
+                // other branches pass to shouldExecute as changed & 1.
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Cases that pass CameraUtils.expandBits(1) ignore the incoming int and call their
-                // target every time, with no shouldExecute check.
-                ArchiveScreenKt.ArchiveScreen(this.title, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Cases that pass restartFlags() ignore the incoming int, which says nothing about
+                // the title, and call their target every time, with no shouldExecute check.
+                ArchiveScreenKt.ArchiveScreen(this.title, composer3, restartFlags());
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -157,23 +163,24 @@
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The same always-call pattern serves kinds 6, 7, 8, 9, 22, 24, 25 and 26 and the
-                // default branch, each forwarding the title to a different composable.
-                BookingKitKt.NoticeBanner(this.title, composer7, RecomposeScopeImplKt.updateChangedFlags(1));
+                // default branch, each forwarding the title and the captured flags to a different
+                // composable.
+                BookingKitKt.NoticeBanner(this.title, composer7, restartFlags());
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BookingScreensKt.QuoteStatusPill(this.title, composer8, RecomposeScopeImplKt.updateChangedFlags(1));
+                BookingScreensKt.QuoteStatusPill(this.title, composer8, restartFlags());
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BriefScreensKt.briefStatusChip(this.title, composer9, RecomposeScopeImplKt.updateChangedFlags(1));
+                BriefScreensKt.briefStatusChip(this.title, composer9, restartFlags());
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                BriefScreensKt.sectionTitle(this.title, composer10, RecomposeScopeImplKt.updateChangedFlags(1));
+                BriefScreensKt.sectionTitle(this.title, composer10, restartFlags());
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
@@ -312,7 +319,7 @@
             case 22:
                 Composer composer23 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ConsolePanesKt.consoleTitle(this.title, composer23, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConsolePanesKt.consoleTitle(this.title, composer23, restartFlags());
                 return Unit.INSTANCE;
             case 23:
                 Composer composer24 = (Composer) obj;
@@ -326,17 +333,17 @@
             case 24:
                 Composer composer25 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ConsolePeopleKt.Caption(this.title, composer25, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConsolePeopleKt.Caption(this.title, composer25, restartFlags());
                 return Unit.INSTANCE;
             case 25:
                 Composer composer26 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                ConsolePeopleKt.SectionTitle(this.title, composer26, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConsolePeopleKt.SectionTitle(this.title, composer26, restartFlags());
                 return Unit.INSTANCE;
             case 26:
                 Composer composer27 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                CreateEventActivityKt.TermsText(this.title, composer27, RecomposeScopeImplKt.updateChangedFlags(1));
+                CreateEventActivityKt.TermsText(this.title, composer27, restartFlags());
                 return Unit.INSTANCE;
             case 27:
                 Composer composer28 = (Composer) obj;
@@ -363,17 +370,31 @@
                 ((Integer) obj2).intValue();
                 // Any kind without its own case lands here and shows DiscoverScreen with the
                 // title.
-                DiscoveryUiKt.DiscoverScreen(this.title, composer30, RecomposeScopeImplKt.updateChangedFlags(1));
+                DiscoveryUiKt.DiscoverScreen(this.title, composer30, restartFlags());
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor, so the resulting instance behaves
-     * the same way.
+     * Picks the kind like the two-argument constructor and also captures i, the change flags the
+     * target composable was first called with. Redraw kinds hand those flags back to the target;
+     * with i equal to 0 the instance behaves like one from the two-argument constructor.
      */
     public ScreenContentLambda11(String str, int i, byte b) {
         this.$r8$classId = b;
         this.title = str;
+        this.capturedFlags = i;
+    }
+
+    /**
+     * Gives the flags for calling a target again after its scope was invalidated. The low bit is
+     * always set, so the target runs even when the title is unchanged. The bits above it keep what
+     * was known about the title, so the target makes the same checks as on its earlier pass.
+     */
+    private int restartFlags() {
+        // updateChangedFlags turns a title marked as different into one marked as the same, since
+        // a redraw repeats the title that was captured. For example, 4 captured gives 3, 6 gives
+        // 7, and 0 gives 1.
+        return RecomposeScopeImplKt.updateChangedFlags(this.capturedFlags | 1);
     }
 }
